The local variable and parameter holding a translation item are misspelt "transaltionItem" in several methods of the translation database helper, which makes the code harder to read and to search. The misspelling appears so often partly because `readTranslationWithId` repeats the entire body of `readTranslation` line for line, even though its own comment calls it the same method plus two fields. The name should be spelled correctly everywhere, and the shared field reading should live in one place. Every caller must get exactly the same items, deletes and updates as today.

The item-building code in this helper uses the misspelt name `transaltionItem` in four methods. In `readTranslation` it is the local the cursor values are copied into. In `readTranslationWithId` it is the same local again. In `deleteTranslation` and `updateTranslation` it is the parameter. Elsewhere in the file the same concept is called `translationItem`, as in `findTranslation`, `createTranslation` and `feedTranslationsByTimeStamp`. So the misspelling is an inconsistency inside the file, not a deliberate name. Anyone grepping for `translationItem` misses these four methods.

The biggest block of the misspelling comes from duplication. `readTranslationWithId` is documented as "Same as readTranslation, plus the word-list id and WordListMainWord". Its body repeats all ten reads of `readTranslation` in the same order: id, original, languages, synonyms, translation, translit, both speak flags and the timestamp. Only then does it call `setWordlist(cursor.getLong(wordListId))` and `setExtraInfo(cursor.getString(wordListMainWord))`. Any future change to how a basic field is read, such as the `!= 0` boolean convention, has to be made twice. Correcting the spelling in both copies would still leave two copies to keep in step.

I want the spelling fixed, and the extended reader to say what its comment already says. `readTranslationWithId` becomes a call to `readTranslation` with the same ten column indexes, followed by the two word-list setters, and returns that item. `readTranslation` keeps its signature and body and only gets the corrected local name. Its search-activity caller passes column indexes positionally, so nothing changes there.

I considered the reverse: have `readTranslation` call a shared private routine, or fold both readers into one method with optional indexes. Both would change or blur a public signature that other code uses. The comments on these methods stress that callers look each index up once outside their loops, and a single reader with optional indexes would muddy that. Delegating from the extended reader to the plain one keeps both public signatures and needs no new helper.

For `deleteTranslation` and `updateTranslation` only the parameter name changes. Java callers pass arguments by position, so the detailed-translation activity's call `updateTranslation(translation, translation.getTranslation())` and the test's `deleteTranslation(first)` compile and behave as before. Inside `updateTranslation` the name appears in the `while` condition that walks to the matching TimeStamp, in nine `values.put` lines and in the update selection string. Every one of those occurrences has to move together, or the method stops compiling. The `values.put("WordListMainWord", wordListMainWord)` line and the comments between them stay as they are.

The behaviour must be identical. Take a cursor row with _id 4, Original "house", LangFrom "en", LangTo "de", Translation "Haus", SpeakFrom 1, SpeakTo 0, TimeStamp 1000, WordListId 400 and WordListMainWord "Haus". Today `readTranslationWithId` builds an item with id 4, the strings as stored, from-speak true, to-speak false, timestamp 1000, word list 400 and extra info "Haus". After the change, `readTranslation` produces the first ten of those fields with the same calls in the same order. The two setters then add 400 and "Haus", so the item is the same. For a history row created under `onCreate`, WordListId is NULL. `cursor.getLong` still returns 0 for it as before. So `feedUnsyncedTranslations` still passes it to the listener, and `countTranslations(0)` still counts it.

One subtle point is the order of reads. Before, the extended reader read the ten basic columns itself and then the two word-list columns. Now it reads the same ten through `readTranslation` and then the same two. Cursor reads have no side effects on position, so order hardly matters, but it is preserved anyway. If a subclass overrode `readTranslation`, the extended reader would now pick up that override. Nothing in the program probably subclasses this helper, since every construction site just news it up, so I accept that.

No stored format, column name, selection string or provider call changes. The update still selects by `"TimeStamp = "` plus the item's timestamp, and the delete still removes every row sharing that timestamp. The doc comments on these methods do not mention the parameter name, and the comment on `readTranslationWithId` becomes more literally true, so no comment needs mending.

A test should pin the equivalence of the two readers. Insert one translation row with a word list through `storeTranslationWithWordList` and query it. Read the row with both `readTranslation` and `readTranslationWithId` using the same indexes. Check that all ten shared fields agree, and that the extended item carries the word-list id and main word. A second check should cover a history row inserted by `addTranslation`: it should read back with word list 0, and `countTranslations(0)` should still include it.

Existing tests already exercise `deleteTranslation` and `countTranslations`. They should keep passing unchanged, which is the main signal that the rename touched nothing observable.

@@ -78,18 +78,18 @@
      */
     public TranslationItem readTranslation(Cursor cursor, int id, int original, int langFrom, int langTo, int synonyms, int translation, int translit,
             int speakFrom, int speakTo, int timestamp) {
-        TranslationItem transaltionItem = new TranslationItem();
-        transaltionItem.setId(cursor.getInt(id));
-        transaltionItem.setOriginal(cursor.getString(original));
-        transaltionItem.setLangFrom(cursor.getString(langFrom));
-        transaltionItem.setLangTo(cursor.getString(langTo));
-        transaltionItem.setSynonyms(cursor.getString(synonyms));
-        transaltionItem.setTranslation(cursor.getString(translation));
-        transaltionItem.setTranslit(cursor.getString(translit));
-        transaltionItem.setLangFromSpeakSupported(cursor.getInt(speakFrom) != 0);
-        transaltionItem.setLangToSpeakSupported(cursor.getInt(speakTo) != 0);
-        transaltionItem.setTimeStamp(Long.valueOf(cursor.getLong(timestamp)));
-        return transaltionItem;
+        TranslationItem translationItem = new TranslationItem();
+        translationItem.setId(cursor.getInt(id));
+        translationItem.setOriginal(cursor.getString(original));
+        translationItem.setLangFrom(cursor.getString(langFrom));
+        translationItem.setLangTo(cursor.getString(langTo));
+        translationItem.setSynonyms(cursor.getString(synonyms));
+        translationItem.setTranslation(cursor.getString(translation));
+        translationItem.setTranslit(cursor.getString(translit));
+        translationItem.setLangFromSpeakSupported(cursor.getInt(speakFrom) != 0);
+        translationItem.setLangToSpeakSupported(cursor.getInt(speakTo) != 0);
+        translationItem.setTimeStamp(Long.valueOf(cursor.getLong(timestamp)));
+        return translationItem;
     }
 
     /**
@@ -98,20 +98,11 @@
      */
     public TranslationItem readTranslationWithId(Cursor cursor, int id, int original, int langFrom, int langTo, int synonyms, int translation, int translit,
             int speakFrom, int speakTo, int timestamp, int wordListId, int wordListMainWord) {
-        TranslationItem transaltionItem = new TranslationItem();
-        transaltionItem.setId(cursor.getInt(id));
-        transaltionItem.setOriginal(cursor.getString(original));
-        transaltionItem.setLangFrom(cursor.getString(langFrom));
-        transaltionItem.setLangTo(cursor.getString(langTo));
-        transaltionItem.setSynonyms(cursor.getString(synonyms));
-        transaltionItem.setTranslation(cursor.getString(translation));
-        transaltionItem.setTranslit(cursor.getString(translit));
-        transaltionItem.setLangFromSpeakSupported(cursor.getInt(speakFrom) != 0);
-        transaltionItem.setLangToSpeakSupported(cursor.getInt(speakTo) != 0);
-        transaltionItem.setTimeStamp(Long.valueOf(cursor.getLong(timestamp)));
-        transaltionItem.setWordlist(cursor.getLong(wordListId));
-        transaltionItem.setExtraInfo(cursor.getString(wordListMainWord));
-        return transaltionItem;
+        TranslationItem translationItem = readTranslation(cursor, id, original, langFrom, langTo, synonyms, translation, translit, speakFrom, speakTo,
+                timestamp);
+        translationItem.setWordlist(cursor.getLong(wordListId));
+        translationItem.setExtraInfo(cursor.getString(wordListMainWord));
+        return translationItem;
     }
 
     /**
@@ -331,10 +322,10 @@
      * Deletes every translation row sharing the item's TimeStamp, in history or in a word list. A
      * null item is ignored.
      */
-    public void deleteTranslation(TranslationItem transaltionItem) {
-        if (transaltionItem != null) {
+    public void deleteTranslation(TranslationItem translationItem) {
+        if (translationItem != null) {
             ContentResolver cr = this.context.getContentResolver();
-            cr.delete(TranslationsProvider.contentUri, "TimeStamp = " + transaltionItem.getTimeStamp(), null);
+            cr.delete(TranslationsProvider.contentUri, "TimeStamp = " + translationItem.getTimeStamp(), null);
         }
     }
 
@@ -427,32 +418,32 @@
      * fields. WordListId is left unchanged and TimeStamp is written back with its same value. An
      * empty table returns false.
      */
-    public boolean updateTranslation(TranslationItem transaltionItem, String wordListMainWord) {
+    public boolean updateTranslation(TranslationItem translationItem, String wordListMainWord) {
         Cursor cursor = this.context.getContentResolver().query(TranslationsProvider.contentUri, null, null, null, null);
         if (cursor.moveToFirst()) {
             int timestamp = cursor.getColumnIndex("TimeStamp");
             // This walks forward until it reaches the row whose TimeStamp equals the item's. An
             // item no longer in the table updates nothing and gives false.
-            while (cursor.getLong(timestamp) != transaltionItem.getTimeStamp().longValue()) {
+            while (cursor.getLong(timestamp) != translationItem.getTimeStamp().longValue()) {
                 if (!cursor.moveToNext()) {
                     cursor.close();
                     return false;
                 }
             }
             ContentValues values = new ContentValues();
-            values.put("Translation", transaltionItem.getTranslation());
-            values.put("Original", transaltionItem.getOriginal());
-            values.put("LangFrom", transaltionItem.getLangFrom());
-            values.put("LangTo", transaltionItem.getLangTo());
-            values.put("Synonyms", transaltionItem.getSynonyms());
-            values.put("SpeakFrom", Boolean.valueOf(transaltionItem.isLangFromSpeakSupported()));
-            values.put("SpeakTo", Boolean.valueOf(transaltionItem.isLangToSpeakSupported()));
-            values.put("Translit", transaltionItem.getTranslit());
-            values.put("TimeStamp", transaltionItem.getTimeStamp());
+            values.put("Translation", translationItem.getTranslation());
+            values.put("Original", translationItem.getOriginal());
+            values.put("LangFrom", translationItem.getLangFrom());
+            values.put("LangTo", translationItem.getLangTo());
+            values.put("Synonyms", translationItem.getSynonyms());
+            values.put("SpeakFrom", Boolean.valueOf(translationItem.isLangFromSpeakSupported()));
+            values.put("SpeakTo", Boolean.valueOf(translationItem.isLangToSpeakSupported()));
+            values.put("Translit", translationItem.getTranslit());
+            values.put("TimeStamp", translationItem.getTimeStamp());
             values.put("WordListMainWord", wordListMainWord);
             // The update is selected by TimeStamp, so any other row with the same time is
             // rewritten too.
-            this.context.getContentResolver().update(TranslationsProvider.contentUri, values, "TimeStamp = " + transaltionItem.getTimeStamp(), null);
+            this.context.getContentResolver().update(TranslationsProvider.contentUri, values, "TimeStamp = " + translationItem.getTimeStamp(), null);
             cursor.close();
             return true;
         }
